The weight range dialog always shows the fixed title "请选择体重范围". The user gets no readable summary of the range they are about to save. The wheels only show two separate values, and the "不限" side is easy to misread. The title should show the current selection and update as the wheels move. Examples: 50 to 70 reads as 50-70kg, unlimited on both sides reads as 不限, and an open upper end reads as 50kg以上. When no real range is known yet, such as the "0" default, the plain title should stay as it is today.

Today initView looks up the title view as a local variable and sets the literal "请选择体重范围" once. Nothing touches the title after that. The holder's ResultListener writes the normalised pair into minWeight and maxWeight, and confirm sends whatever those fields hold, joined with a hyphen. The state that matters therefore sits in two fields the user never sees as one value. The gap is a display that reflects those fields.

The natural hook is the ResultListener, because it is the one place where the fields change while the dialog is open. It already normalises the pair. If either side is "不限" it stores both as given. Otherwise it swaps reversed integers, so a scroll to ("70","50") ends up as min "50" and max "70". If the title is refreshed right after that normalisation, it shows exactly the pair confirm will send, not the raw wheel order. That is why I refresh from the fields and not from minStr and maxStr.

To do that, the title view must outlive initView, so I keep it in a private field next to the other views. The field is private, so nothing outside changes. The public fields callers might touch stay as they are. initView then assigns the field and calls the same refresh method instead of setting the literal. The first render then already reflects whatever setData supplied. One caller passes weights[0] and weights[1] from stored data, so reopening the dialog shows the saved range right away.

The formatting rules need care. Both sides "不限" gives "不限". Min "不限" with a numeric max means an upper bound only, shown as e.g. "70kg以下". The mirror case is shown as "50kg以上". Two numbers give "50-70kg". I keep the stored order in that last case and do not sort for display. If setData ever supplies a reversed pair, the title then still matches the "min-max" string that confirm sends. A sorted title would quietly disagree with the request.

The fallback case is the one I most want right. Callers pass setData("0","0") when nothing is stored yet, and the fields are null before setData is called at all. Under the present code, confirm in those states would send "0-0" or "null-null". I am not changing what confirm sends, because the server contract stays as it is. I also do not want the title to advertise "0-0kg" or "null-nullkg". So the formatter returns null when a side is null, when a non-"不限" side fails to parse, or when it parses to zero or less. The refresh then shows the bare "请选择体重范围", which is today's title unchanged. A zero weight cannot be a real choice, so treating it as unset is safe.

Parsing here must not throw. The listener already calls Integer.parseInt unguarded and will throw on anything that is neither "不限" nor an integer. That is existing behaviour and I leave it alone. A title helper, though, also runs from initView on values that came straight from setData, which might be stored server data. A small parse helper that catches NumberFormatException and returns -1 keeps a malformed stored value from crashing the dialog before it is even shown. It folds that case into the same fallback.

The refresh also guards against the title field being null. The listener could in principle fire before the view exists, though it is probably only called from wheel events after initView. The guard costs three lines and keeps the helper usable from anywhere. It is not a general lifecycle guard. It only covers the helper's own dependency on a view that initView assigns.

I considered putting the range into the hidden tv_only_one_change line instead of the title. That line belongs to the shared layout and is deliberately hidden here. Reusing it would mean un-hiding a view whose styling is meant for another dialog. The title is already owned by this dialog and already set in code, so extending its text is the smaller and clearer change. I also considered refreshing from setData. But the holder only reads the values in initView, so refreshing the title there after creation would show a range the wheels do not.

Two examples show the effect. With setData("50","70"), the title currently reads "请选择体重范围". Afterwards it reads "请选择体重范围（50-70kg）". If the user then scrolls to min 80 and max 60, the listener stores "60" and "80", and the title becomes "请选择体重范围（60-80kg）". That matches the "60-80" that confirm sends. With setData("0","0"), both before and after, the title is "请选择体重范围". Once the user picks "不限" on both wheels, it becomes "请选择体重范围（不限）".

The comment above the listener needs to mention that it now also refreshes the title, or it would describe the callback incompletely. A test should pin down the formatter over the cases: both "不限", each one-sided case, two numbers in stored order, "0" and null giving the bare title, and a non-numeric stored value giving the bare title without an exception. A test should also check that after a reversed onResult the title shows the swapped pair.

@@ -40,6 +40,10 @@
     public TextView tv_only_one_change;
     public LinearLayout llContainer;
     /**
+     * Dialog title; besides the prompt it shows the range that is currently selected.
+     */
+    private TextView tvTitle;
+    /**
      * Holds either a number string or "不限". The fields start null until setData or the holder's
      * callback assigns them.
      */
@@ -65,14 +69,15 @@
         llContainer = view.findViewById(R.id.ll_container);
         tvCancel = (TextView) view.findViewById(R.id.tv_birthday_dialog_cancel);
         tvConfirm = (TextView) view.findViewById(R.id.tv_birthday_dialog_confirm);
-        TextView tvTitle = view.findViewById(R.id.tv_birthday_dialog_title);
-        tvTitle.setText("请选择体重范围");
+        tvTitle = view.findViewById(R.id.tv_birthday_dialog_title);
+        updateTitle();
         AgeSelectHolder ageSelectHolder = new AgeSelectHolder();
         ageSelectHolder.setSelectMinName(minWeight);
         ageSelectHolder.setSelectMaxName(maxWeight);
         // Normalises the pair. If either side is "不限", both are stored as given. Otherwise they
         // are compared as integers and swapped if reversed: ("70","50") becomes min "50", max
-        // "70". Any value other than "不限" must parse as an integer, or parseInt throws.
+        // "70". Any value other than "不限" must parse as an integer, or parseInt throws. After
+        // storing the pair the title is refreshed so it shows the normalised range.
         ageSelectHolder.setListener(new AgeSelectHolder.ResultListener() {
             @Override
             public void onResult(String minStr, String maxStr) {
@@ -86,6 +91,7 @@
                     minWeight = minStr;
                     maxWeight = maxStr;
                 }
+                updateTitle();
             }
         });
         // Mode 3 is passed to the holder as-is. What it selects is decided inside AgeSelectHolder.
@@ -95,6 +101,58 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(0,0,0,0);
         llContainer.addView(ageSelectHolder.getRootView(),layoutParams);
+    }
+
+    /**
+     * Shows the prompt with the stored range appended, for example "请选择体重范围（50-70kg）".
+     * Falls back to the bare prompt while no usable range is known.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String range = formatRange(minWeight, maxWeight);
+        if (range == null) {
+            tvTitle.setText("请选择体重范围");
+        } else {
+            tvTitle.setText("请选择体重范围（" + range + "）");
+        }
+    }
+
+    /**
+     * Turns the stored pair into a short label: "不限" when both sides are unlimited, "70kg以下" or
+     * "50kg以上" when only one side is limited, and "50-70kg" otherwise, in stored order. Returns
+     * null when a side is missing, not a number, or not above zero, such as the "0" default.
+     */
+    private String formatRange(String min, String max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        boolean minUnlimited = min.equals("不限");
+        boolean maxUnlimited = max.equals("不限");
+        if (minUnlimited && maxUnlimited) {
+            return "不限";
+        }
+        int minValue = minUnlimited ? 0 : parseWeight(min);
+        int maxValue = maxUnlimited ? 0 : parseWeight(max);
+        if ((!minUnlimited && minValue <= 0) || (!maxUnlimited && maxValue <= 0)) {
+            return null;
+        }
+        if (minUnlimited) {
+            return maxValue + "kg以下";
+        }
+        if (maxUnlimited) {
+            return minValue + "kg以上";
+        }
+        return minValue + "-" + maxValue + "kg";
+    }
+
+    private int parseWeight(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
